In group chats, the title above a message comes out empty when the sender's group nickname is a blank string, or when neither nickname is set. The title should show the best non-blank name available for the sender, including their user info name, so readers can tell who wrote the message.

The title text is currently `userInfoExtra.group?.groupNickname ?: userInfoExtra.user?.nickname`. The elvis operator only moves on when its left side is null, so an empty or whitespace group nickname counts as a valid name and hides a perfectly good user nickname. The existing comment also admits that the text becomes null when both nicknames are null. In either case `titleTextView` has just been set to `View.VISIBLE`, so the row shows a title area with no name, possibly with only the VIP icon beside it.

I want to keep the present precedence, skip every candidate that is null or blank, and add `userInfo.name` as the last candidate. The extra JSON is parsed separately from the user info object, so the name on that object can be present even when the extra has no usable nickname. Hiding the title when both nicknames are missing would be another option, but it would drop the VIP icon and still leave the sender unidentified. A short ordered list with `firstOrNull` states the precedence in one place and applies the same blank test to all three names, which a longer elvis chain would not do by itself.

Take a group nickname of "" and a user nickname of "Ana": the title is an empty string today and becomes "Ana". With both nicknames null and a user info name of "ana01", the text is null today and becomes "ana01". A non-blank group nickname still wins, exactly as before.

If all three names are null or blank, the text is set to null, which `TextView` displays as empty, so that case still looks unnamed. The icon selection on `vipLevel` does not depend on the chosen name and needs no change. The comment above the assignment and the file's header comment both describe where the title comes from, so they have to mention the new fallback. A test should pin down the order of the three names, the skipping of a whitespace-only group nickname, and the case where every name is blank.

@@ -2,7 +2,8 @@
  * Adjusts each chat row after the base adapter has bound it, choosing which bubble wrappers, title
  * line and admin labels show from the conversation type and the message object name. For group
  * messages, a few object names hide the row's parts outright. Otherwise the sender's user info
- * extra JSON fills the title with a nickname and a VIP icon. Cached group info, stored in
+ * extra JSON fills the title with a nickname and a VIP icon, and the user info name stands in
+ * when neither nickname is usable. Cached group info, stored in
  * SimulDataPrefs under the conversation target id, then decides whether an admin label shows on
  * the received or sent side. Private conversations toggle both wrappers by object name, and any
  * other type hides them.
@@ -93,10 +94,16 @@
                                 leftLayout.visibility = View.VISIBLE
                                 rightLayout.visibility = View.GONE
                                 titleTextView.visibility = View.VISIBLE
-                                // The group nickname takes precedence. For example, with no group
-                                // nickname and a user nickname of Ana, the title reads Ana; if
-                                // both are null, the text is set to null.
-                                titleTextView.text = userInfoExtra.group?.groupNickname ?: userInfoExtra.user?.nickname
+                                // The group nickname takes precedence, then the user nickname,
+                                // then the name on the user info itself. Null or blank names are
+                                // skipped. For example, with an empty group nickname and a user
+                                // nickname of Ana, the title reads Ana; if all three are null or
+                                // blank, the text is set to null.
+                                titleTextView.text = listOf(
+                                    userInfoExtra.group?.groupNickname,
+                                    userInfoExtra.user?.nickname,
+                                    userInfo.name
+                                ).firstOrNull { !it.isNullOrBlank() }
                                 // A vipLevel of 2 gives the plus icon and 1 gives the plain icon.
                                 // Null or any other value clears the drawable, so a recycled row
                                 // does not keep an earlier badge.
